An entry only exposes its raw opcode, so code holding one cannot tell whether applying it will read an existing child or insert a new one without redoing the even/odd and out-of-range rules. It also cannot get the matching read or insert entry for the same child kind. Entries should answer both questions themselves, using the same rules that `apply` follows.

`LongTextEntry` maps a fixed opcode to one of thirty operations on a `CTCustomXmlRunImpl`. Even values from 0 to 28 read the child at the given position. The following odd value inserts a new child of the same kind there. Everything outside 0–28 falls into the `default` branch and inserts a bookmark start, the same as 29. These rules live only in the switch and the header comment. A caller that wants to know whether an entry changes the document has to repeat the parity test and remember the out-of-range case. A caller that has a reading entry and wants the inserting one for the same kind has to rebuild the opcode by hand. Both are easy to get slightly wrong. The most likely slip is treating a negative or large opcode as harmless when it actually inserts.

I plan to add two small methods next to the constructor. `inserts()` returns true when `opcode < 0 || opcode > 28` or when the opcode is odd. That matches the switch exactly: every odd case from 1 to 27 is an insert, 29 and everything beyond go to the `default` insert, and the even cases up to 28 are reads. `counterpart()` returns a new entry on the same `target` with the other role. Inside 0–28, `opcode ^ 1` swaps each even value with the odd value right after it, because the pairs always start on an even number. Anything outside 0–28 behaves like 29, so its counterpart is 28, the bookmark-start read. Returning a new instance fits the class, whose fields are final and public and whose only state is the target and the opcode.

Another option would be to expose a lookup of opcode by child kind, or to validate opcodes in the constructor. Validation would change what callers get today, because an out-of-range opcode is documented to insert instead of failing. A lookup by kind would need a new vocabulary of names that nothing here has. The two methods only describe behaviour that already exists, so `apply` and all current results stay the same.

Two examples. An entry built with opcode 12 reads `customXmlDelRangeStart` children. `inserts()` gives false, and `counterpart()` gives an entry with opcode 13, which inserts that kind. An entry built with opcode -3 inserts a bookmark start today through the `default` branch. `inserts()` gives true for it, and `counterpart()` gives opcode 28, which reads bookmark starts. Applying a counterpart twice to an entry with opcode 29 gives 28 and then 29 again. For -3 it gives 28 and then 29, not -3, which is fine because both opcodes do the same thing.

Tests should check that `inserts()` agrees with the switch for every opcode from 0 to 29, plus a negative value and a large one. They should also check that `counterpart()` keeps the same `target` and that `counterpart().counterpart()` gets back the original opcode for any value in 0–29. The header comment needs a short sentence saying that an entry can report its role and give its paired entry.

@@ -3,7 +3,8 @@
  * position to the child element. Opcodes come in pairs over fifteen child kinds. Each even value
  * from 0 to 28 returns the existing child at that position, and the next odd value inserts a new
  * empty child of that kind there, shifting later ones up, and returns it. Opcode 29 and any value
- * outside 0–28 insert a bookmark start.
+ * outside 0–28 insert a bookmark start. An entry can also report whether it inserts and hand out
+ * the entry with the other role for the same child kind, following these same rules.
  */
 package app.docx.adapters;
 
@@ -18,6 +19,22 @@
     public LongTextEntry(CTCustomXmlRunImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    // Tells whether applying this entry adds a child rather than reading one. True for every odd
+    // opcode up to 29 and for any opcode outside 0–28, which behaves like 29.
+    public final boolean inserts() {
+        return opcode < 0 || opcode > 28 || (opcode & 1) == 1;
+    }
+
+    // Returns the entry for the same child kind on the same target with the other role: a reading
+    // entry gives the inserting one and an inserting entry gives the reading one. An opcode outside
+    // 0–28 counts as 29, so its counterpart reads bookmark starts with opcode 28.
+    public final LongTextEntry counterpart() {
+        if (opcode < 0 || opcode > 28) {
+            return new LongTextEntry(target, 28);
+        }
+        return new LongTextEntry(target, opcode ^ 1);
     }
 
     @Override
